Startup has three separate places that show an error dialog and then end the program, and each repeats the same dialog call followed by an exit. A failed update is the odd one out. The background worker queues its own dialog onto the event thread, sets a flag so the completion handler stays silent, and then sleeps half a second to let the dialog appear. All fatal startup errors should be reported the same way from the completion handler on the event thread. The user should see the same messages and titles, and the exit code should stay 1.

Startup runs in two halves. A SwingWorker does the slow work in doInBackground, which is the update check followed by initializeApplication. Its done() method runs on the event thread and decides what happens next: show the login frame, or report a failure and exit. There are three fatal outcomes today. The first is initialization returning false, which shows "Kesalahan Inisialisasi". The second is get() throwing, which shows "Kesalahan" with the exception message. The third is a failed update download or install. The first two live in done() and are near copies of each other: a multi-line JOptionPane.showMessageDialog call with ERROR_MESSAGE, then System.exit(1).

The update failure is handled quite differently, and that is where the awkwardness lies. The failure branch in checkForUpdatesOnStartup runs on the worker thread. It copies the result's message and exception into final locals only so a lambda can capture them. It sets the volatile boolean updateFailed and hands a lambda to SwingUtilities.invokeLater. That lambda builds the message, shows its own ERROR_MESSAGE dialog titled "Update Gagal", logs the acknowledgement and calls System.exit(1). Back on the worker, the branch sleeps 500 milliseconds with a comment about waiting for the dialog to show, then returns false. When done() later sees false, it has to check updateFailed first so that it does not stack the generic initialization dialog on top of the update one. The flag, the sleep and a three-line comment exist only because the dialog is raised from the wrong place.

The sleep does nothing useful. invokeLater already guarantees that the queued dialog runs before done(), because SwingWorker publishes done() to the same event queue later. Half a second of extra wait on a failure path changes no ordering. It only delays the worker and forces an InterruptedException handler into the code. The split also means the failure handling for one outcome is spread over a field, a worker-thread branch and a branch in done() that looks like it does nothing.

What I want is for the worker to describe a failed update and leave the reporting to done(), exactly like the other two fatal outcomes. I will replace the boolean with a volatile String, updateFailureMessage, which holds the full dialog text. It stays null when no update failed. The worker builds the text, stores it and returns false straight away. done() checks the field where it checks updateFailed today and shows that text. The field is private, so nothing outside this class can depend on its name or type. The two usages elsewhere only reach this class through SMAttendance.class.getProtectionDomain(), which is untouched.

With all three dialogs now raised from done() on the event thread, the repeated dialog-plus-exit sequence can become one small private method, showErrorAndExit(message, title). It shows the error dialog with a null parent, logs that the user acknowledged it, and calls System.exit(1). The existing comment about System.exit also running the shutdown hook registered in main moves into that method, since it now covers every caller. The method must run on the event thread, and all three call sites in done() do.

I also considered a smaller change: keep the invokeLater in the worker and only delete the sleep. That would still leave two threads owning the reporting, a flag whose only job is to silence done(), and a lambda that duplicates the dialog code. Another option is to let the worker call the new method through invokeAndWait. That would block the worker on a modal dialog that then exits the process, which is more complicated than returning and letting done() decide. Routing everything through done() matches how the method is already built: it inspects the result and acts on it.

The message text has to come out identical. Today it is "Gagal mengunduh/menginstal update:\n\n" plus the result message. Then comes "\n\nDetail error:\n" with the exception's simple class name, ": " and its message. Last comes "\n\nAplikasi akan ditutup.\nSilahkan periksa koneksi internet dan coba lagi.". I keep the same three-step concatenation with +=, only moved out of the lambda. The comment explaining why the error is non-null stays next to the line that dereferences it. The else-if above still catches the null-error skip case, so that reasoning still holds. The final locals and the "Copied to final locals" comment go away because there is no lambda left to capture them.

Take an example where the download fails with result message "Download failed" and an IOException whose message is "Connection reset". Today the worker sets updateFailed to true, queues the dialog, sleeps for 500 ms and returns false. The event thread shows "Update Gagal" with the assembled text while the loading dialog is still on screen. done() runs during that modal loop, disposes the loading dialog, logs "Startup stopped by a failed update" and does nothing else. Exit happens when the user clicks OK. With the new code, the worker stores "Gagal mengunduh/menginstal update:\n\nDownload failed\n\nDetail error:\nIOException: Connection reset\n\nAplikasi akan ditutup.\nSilahkan periksa koneksi internet dan coba lagi." and returns false at once. done() disposes the loading dialog, logs the same line, shows the same text under "Update Gagal" and exits with 1 after OK.

A second example is an ordinary failure where the database config is missing and no update was attempted. initializeApplication returns false and updateFailureMessage is null. done() logs "Initialization failed - showing error dialog" and shows "Gagal menginisialisasi aplikasi.\nSilahkan periksa konfigurasi dan coba lagi." titled "Kesalahan Inisialisasi", then exits with 1. This is the same as before, apart from the new acknowledgement log line.

Two small differences are visible. First, in the update case the loading dialog now disappears before the error dialog opens instead of just after. That is arguably cleaner, because the error no longer sits over a spinning progress bar. Second, the acknowledgement log line is now shared. The update path used to log "User acknowledged update failure, exiting application". Every fatal path now logs that the user acknowledged the named dialog, for example with "Update Gagal" as the title. That is one log message rewritten and two added, with no effect on what the user sees or on the exit code.

Some comments go stale and need mending. The field's javadoc said the failed update's "own dialog then ends the program", which will no longer be true. The comment just before result.isSuccess() said done() shows its failure dialog "unless a failed update already shows one". It should now say that done() reports a failed update with its stored message and otherwise shows the generic dialog. The comment in the failure branch about the dialog being queued on the EDT goes away along with the queueing. The update-installed path still returns false with no message stored, so done() still shows the generic dialog there. I leave that as it is because it is not part of this consolidation.

The outer catch in main, which only logs, prints the stack trace and exits without a dialog, stays as it is. It fires when the loading dialog or the worker could not even be built, and changing what it shows is outside this task. The same goes for showDbConfigDialog's warning dialog, which is not fatal.

A test would need a seam around System.exit, so the practical checks are narrow. With a failing update result, checkForUpdatesOnStartup should return false without sleeping, and the stored text should equal the exact string above. With a skip result, meaning a null error, the method returns true and the field stays null. In done(), the branch is chosen by success first, then by a non-null updateFailureMessage, then by the generic path. Each of those branches should end in exactly one dialog and one exit.

@@ -51,8 +51,11 @@
      */
     private static final String CONFIG_DIR = PathUtils.getBaseDirectory() + File.separator + "Config";
     private static final String DB_CONFIG_FILE = CONFIG_DIR + File.separator + "dbconfig.dat";
-    /** Set when a failed update stops startup; its own dialog then ends the program. */
-    private static volatile boolean updateFailed;
+    /**
+     * Dialog text for an update that failed during startup. The worker sets it and done() shows
+     * it; null when no update failed.
+     */
+    private static volatile String updateFailureMessage;
     
     public static void main(String[] args) {
         // Set Look and Feel - Use FlatLaf Light
@@ -128,27 +131,21 @@
                                 loginFrame.setVisible(true);
                                 loginFrame.focusUsername();
                                 logger.info("Login frame shown");
-                            } else if (updateFailed) {
+                            } else if (updateFailureMessage != null) {
                                 logger.info("Startup stopped by a failed update");
+                                showErrorAndExit(updateFailureMessage, "Update Gagal");
                             } else {
                                 // Initialization failed
                                 logger.error("Initialization failed - showing error dialog");
-                                JOptionPane.showMessageDialog(null,
+                                showErrorAndExit(
                                     "Gagal menginisialisasi aplikasi.\n" +
                                     "Silahkan periksa konfigurasi dan coba lagi.",
-                                    "Kesalahan Inisialisasi",
-                                    JOptionPane.ERROR_MESSAGE);
-                                // System.exit also runs the shutdown hook registered in main.
-                                System.exit(1);
+                                    "Kesalahan Inisialisasi");
                             }
                         } catch (Exception e) {
                             logger.error("Initialization failed with exception", e);
                             e.printStackTrace();
-                            JOptionPane.showMessageDialog(null,
-                                "Inisialisasi aplikasi gagal:\n" + e.getMessage(),
-                                "Kesalahan",
-                                JOptionPane.ERROR_MESSAGE);
-                            System.exit(1);
+                            showErrorAndExit("Inisialisasi aplikasi gagal:\n" + e.getMessage(), "Kesalahan");
                         }
                     }
                 };
@@ -319,6 +316,20 @@
     }
     
     /**
+     * Show a fatal startup error and end the program once the user acknowledges it.
+     * Must be called on the EDT.
+     * 
+     * @param message Dialog message
+     * @param title Dialog title
+     */
+    private static void showErrorAndExit(String message, String title) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        logger.info("User acknowledged \"{}\" dialog, exiting application", title);
+        // System.exit also runs the shutdown hook registered in main.
+        System.exit(1);
+    }
+    
+    /**
      * Check for application updates on startup
      * 
      * @return true if application should continue, false if update is being installed
@@ -410,8 +421,8 @@
                 SilentUpdateDownloader.UpdateResult result = 
                     SilentUpdateDownloader.downloadAndInstallUpdate(versionInfo.getDownloadUrl());
                 
-                // Returning false makes the worker skip initializeApplication; done() shows its
-                // failure dialog unless a failed update already shows one.
+                // Returning false makes the worker skip initializeApplication; done() then reports
+                // a failed update with its stored message and otherwise shows its failure dialog.
                 if (result.isSuccess()) {
                     logger.info("Update installed successfully, application will restart");
                     return false; // Return false to stop initialization
@@ -420,39 +431,19 @@
                     logger.warn("Update skipped (loop/identical): {}. Continuing with current version.", result.getMessage());
                     return true; // Continue with existing application
                 } else {
-                    // Real error - show error dialog
+                    // Real error - record it for done() to report
                     logger.error("Update download/installation failed: {}", result.getMessage());
-                    // Copied to final locals so the EDT lambda can capture them.
-                    final String errorMessage = result.getMessage();
-                    final Exception error = result.getError();
+                    Exception error = result.getError();
                     
-                    // The dialog is queued on the EDT and ends the process itself once
-                    // acknowledged; done(), which also runs on the EDT after this returns false,
-                    // shows nothing more.
-                    updateFailed = true;
-                    SwingUtilities.invokeLater(() -> {
-                        String message = "Gagal mengunduh/menginstal update:\n\n" + errorMessage;
-                        // The error is non-null here because the null case is handled by the
-                        // branch above.
-                        message += "\n\nDetail error:\n" + error.getClass().getSimpleName() + ": " + error.getMessage();
-                        message += "\n\nAplikasi akan ditutup.\nSilahkan periksa koneksi internet dan coba lagi.";
-                        
-                        JOptionPane.showMessageDialog(null,
-                            message,
-                            "Update Gagal",
-                            JOptionPane.ERROR_MESSAGE);
-                        
-                        // Exit application after user acknowledges
-                        logger.info("User acknowledged update failure, exiting application");
-                        System.exit(1);
-                    });
+                    String message = "Gagal mengunduh/menginstal update:\n\n" + result.getMessage();
+                    // The error is non-null here because the null case is handled by the
+                    // branch above.
+                    message += "\n\nDetail error:\n" + error.getClass().getSimpleName() + ": " + error.getMessage();
+                    message += "\n\nAplikasi akan ditutup.\nSilahkan periksa koneksi internet dan coba lagi.";
                     
-                    // Wait a bit for dialog to show, then return false
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // done() runs on the EDT after this returns false, shows this message and
+                    // ends the program once it is acknowledged.
+                    updateFailureMessage = message;
                     return false; // Signal that initialization should stop
                 }
             } else {
